In TableReport, the copy, equals and hashCode methods each spell out all fourteen fields by hand, in three different styles. The copy mask uses bare numbers that only line up with the fields through a comment, and hashCode is a mess of re-bracketed multiplications. It also calls hashCode directly on objectId and reportName, which the constructor allows to be null. Such a report throws when hashed, even though equals handles those fields null-safely.

These methods should read uniformly and be hard to get out of step. Their results must stay the same, except that hashing no longer throws for a null objectId or reportName.

The class is a plain value holder for one tabular report. Almost all of its logic sits in three methods that walk the same fourteen fields in constructor order. Each walk is written in its own idiom. copy repeats the ternary `(mask & N) != 0 ? tReport.x : fallback` fourteen times. N is a literal power of two, and the only thing tying it to the field is the Javadoc that lists the bit positions. equals is a fourteen-step if/else-if ladder that ends in a dangling else with its own braces. hashCode folds with the 31 multiplier but moves the `*31` to the end of each statement, so every line has to be read against its neighbours to see what it computes.

That last irregularity hides a real defect. The constructor only insists on non-null for tableId, dateFrom, dateTo, colHeaders, rows, possibleColumns and selectedColumns. objectName, objectId, reportName, sortedColumnKey, sortDesc and groups may all be null. hashCode guards objectName, sortedColumnKey, sortDesc and groups. It calls `this.objectId.hashCode()` and `this.reportName.hashCode()` unguarded, though. A report built with a null reportName passes the constructor, compares fine through equals (which uses Intrinsics.areEqual everywhere), and then throws a NullPointerException the moment it is hashed. ReportData computes `table.hashCode()` for the report it holds, so a report without a name would probably fail there.

Before rewriting hashCode I expand the current fold to be sure of what it returns. It starts with the tableId hash, then adds objectName after one multiply. From then on each statement takes the running value plus the next field and multiplies by 31. The last statement adds selectedColumns with no multiply after it. Written out, that is exactly the conventional fold: start with the first field's hash, then for each later field multiply by 31 and add that field's hash. So I can write hashCode as fourteen uniform `result = 31 * result + ...` steps and every value stays the same.

For the field hashes I use `Objects.hashCode` from java.util, which returns 0 for null and the object's own hashCode otherwise. For the fields the constructor guarantees non-null, that gives exactly what the direct call gives today. For objectName, sortedColumnKey, sortDesc and groups it matches the existing null-to-0 guards. Boolean's hashCode is what Objects.hashCode delegates to, so sortDesc is unchanged. maxRows stays a bare int addition, as it is now. The one difference is for objectId and reportName: a null there now contributes 0 instead of throwing. The task asks for that, and the Javadoc above hashCode must say so. It currently lists only four fields as adding 0 when null, which would become false.

For example, take a report with tableId "t", objectName null, objectId "o", and every other field set. Today the first two steps give `"t".hashCode()` and then that times 31 plus 0. The third step gives that times 31 plus `"o".hashCode()`, and so on. The uniform fold performs the same arithmetic in the same order, so the int result is identical. If objectId is instead null, today's hashCode throws at the third step. The new one adds 0 and carries on.

For equals I keep the short-circuit semantics but collapse the ladder. There is an identity check, then an instanceof check that returns false early, then one return of fourteen comparisons joined with `&&`. Because `&&` evaluates left to right and stops at the first false, the method still compares in constructor order and stops at the first difference, as its Javadoc says. maxRows is still compared with `==` as an int, and every other field still goes through Intrinsics.areEqual, so equality results do not change for any pair of reports.

For copy the duplication is the mask test. I give each bit a named private constant beside the fields, from TABLE_ID_BIT = 1 up to SELECTED_COLUMNS_BIT = 8192, following the order the Javadoc already documents. I add two small private static helpers. One, `keeps`, answers whether a mask has a bit set. The other, `pick`, is generic and returns the original value when the bit is set and the replacement otherwise. Each line of copy then reads as "pick this field under this bit, falling back to null" or "falling back to the argument". The literal numbers disappear, and a mismatch between field and bit becomes visible at a glance.

I considered replacing the mask with a loop over an array of field accessors. Java without lambdas over these public final fields would need more machinery than it saves, and the types differ per field anyway, so a small generic helper is the better fit. I also considered `Objects.hash(...)` for hashCode. It starts its fold from 1 rather than from the first element, which changes every hash value, and ReportData builds its own hash from ours. That rules it out.

The generic helper needs some care with copy's raw parameters. `rows` is a raw ArrayList and `groups` a raw List, while the originals are List<RowHeader> and List<ComplexField>. Inference takes the common supertype, which is the raw List, and the results land in raw `List` variables exactly as now. No unchecked conversion is needed for applicability, so the return type is not erased to Object. For the null-fallback fields, T is inferred from the original field's type. maxRows stays an int ternary through `keeps`, so no boxing enters the copy.

Behaviour of copy is otherwise untouched. With mask 16255, every bit except ROWS_BIT (128) is set. Each field therefore keeps the original's value, rows takes the argument list without copying, and the constructor's checks pass. That is the same as today. With mask 0, tableId becomes null and the constructor still rejects it through checkNotNullParameter with the message "tableId", just as it does now. The comments in copy about shared rows and about the constructor's null checks remain true and stay in place.

The copy Javadoc describes bits by value and position, from 1 for tableId up to 8192 for selectedColumns, and explains the set/clear semantics. All of that still holds with named constants, so it needs no change. The sortDesc field comment and toString are unaffected. The constructor is outside the purpose and stays as it is.

Callers see no change in signatures. copy keeps its static signature with raw ArrayList and List parameters. The constructor is untouched, so DownloadReportUseCase's construction still compiles. The public fields remain public final, so HighlightRowAction reading `table?.rows` is unaffected. ReportData's `table.hashCode()` gets the same value for every report it could hash before, and now also gets a value instead of an exception when objectId or reportName is null.

Only one import is needed, java.util.Objects, placed with the other java.util imports.

A test should pin the hash arithmetic for a fully populated report against a value computed by the explicit fold, so a future reorder is caught. It should check that a report with a null objectId, and another with a null reportName, hash without throwing and that equal reports hash equally. It should also check that copy with mask 16255 yields a report equal to the original except for rows, that the rows list is the very instance passed in, and that mask 0 still throws for tableId.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ru.fennenia.skif.model.ColumnHolder;
 import ru.fennenia.skif.model.ComplexField;
@@ -36,6 +37,29 @@
     public final List<ComplexField> groups;
     public final List<ColumnHolder> possibleColumns;
     public final List<ColumnHolder> selectedColumns;
+
+    private static final int TABLE_ID_BIT = 1;
+    private static final int OBJECT_NAME_BIT = 2;
+    private static final int OBJECT_ID_BIT = 4;
+    private static final int DATE_FROM_BIT = 8;
+    private static final int DATE_TO_BIT = 16;
+    private static final int REPORT_NAME_BIT = 32;
+    private static final int COL_HEADERS_BIT = 64;
+    private static final int ROWS_BIT = 128;
+    private static final int SORTED_COLUMN_KEY_BIT = 256;
+    private static final int SORT_DESC_BIT = 512;
+    private static final int MAX_ROWS_BIT = 1024;
+    private static final int GROUPS_BIT = 2048;
+    private static final int POSSIBLE_COLUMNS_BIT = 4096;
+    private static final int SELECTED_COLUMNS_BIT = 8192;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static <T> T pick(int mask, int bit, T original, T replacement) {
+        return keeps(mask, bit) ? original : replacement;
+    }
 
 
     public TableReport(
@@ -100,22 +124,22 @@
     )
     {
 
-        String tableId = (mask & 1) != 0 ? tReport.tableId : null;
-        String objectName = (mask & 2) != 0 ? tReport.objectName : null;
-        String objectId = (mask & 4) != 0 ? tReport.objectId : null;
-        Date dateFrom = (mask & 8) != 0 ? tReport.dateFrom : null;
-        Date dateTo = (mask & 16) != 0 ? tReport.dateTo : null;
-        String reportName = (mask & 32) != 0 ? tReport.reportName : null;
-        List<ColumnHeader> colHeaders = (mask & 64) != 0 ? tReport.colHeaders : null;
+        String tableId = pick(mask, TABLE_ID_BIT, tReport.tableId, null);
+        String objectName = pick(mask, OBJECT_NAME_BIT, tReport.objectName, null);
+        String objectId = pick(mask, OBJECT_ID_BIT, tReport.objectId, null);
+        Date dateFrom = pick(mask, DATE_FROM_BIT, tReport.dateFrom, null);
+        Date dateTo = pick(mask, DATE_TO_BIT, tReport.dateTo, null);
+        String reportName = pick(mask, REPORT_NAME_BIT, tReport.reportName, null);
+        List<ColumnHeader> colHeaders = pick(mask, COL_HEADERS_BIT, tReport.colHeaders, null);
         // The rows argument is stored without copying, so the new report shares that list with the
         // caller.
-        List rowList = (mask & 128) != 0 ? tReport.rows : rows;
-        String sortedColumnKey = (mask & 256) != 0 ? tReport.sortedColumnKey : null;
-        Boolean sortDesc = (mask & 512) != 0 ? tReport.sortDesc : null;
-        maxRows =  (mask & 1024) != 0 ? tReport.maxRows : maxRows;
-        groups = (mask & 2048) != 0 ? tReport.groups : groups;
-        List<ColumnHolder> possibleColumns = (mask & 4096) != 0 ? tReport.possibleColumns :  null;
-        List<ColumnHolder> selectedColumns = (mask & 8192) != 0 ? tReport.selectedColumns :  null;
+        List rowList = pick(mask, ROWS_BIT, tReport.rows, rows);
+        String sortedColumnKey = pick(mask, SORTED_COLUMN_KEY_BIT, tReport.sortedColumnKey, null);
+        Boolean sortDesc = pick(mask, SORT_DESC_BIT, tReport.sortDesc, null);
+        maxRows = keeps(mask, MAX_ROWS_BIT) ? tReport.maxRows : maxRows;
+        groups = pick(mask, GROUPS_BIT, tReport.groups, groups);
+        List<ColumnHolder> possibleColumns = pick(mask, POSSIBLE_COLUMNS_BIT, tReport.possibleColumns, null);
+        List<ColumnHolder> selectedColumns = pick(mask, SELECTED_COLUMNS_BIT, tReport.selectedColumns, null);
 
 
         // The constructor's null checks run on the chosen values, so the mask must keep the
@@ -148,69 +172,47 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof TableReport) {
-            TableReport that = (TableReport)other;
-            if (!Intrinsics.areEqual(this.tableId, that.tableId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.objectName, that.objectName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.objectId, that.objectId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dateFrom, that.dateFrom)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dateTo, that.dateTo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reportName, that.reportName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.colHeaders, that.colHeaders)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rows, that.rows)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sortedColumnKey, that.sortedColumnKey)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sortDesc, that.sortDesc)) {
-                return false;
-            } else if (this.maxRows != that.maxRows) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.groups, that.groups)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.possibleColumns, that.possibleColumns)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.selectedColumns, that.selectedColumns);
-            }
-
         }
-        else
-        {
+        if (!(other instanceof TableReport)) {
             return false;
         }
-    }
-
-    /**
-     * Folds the fields in constructor order with the 31 multiplier. objectName, sortedColumnKey,
-     * sortDesc and groups add 0 when null, maxRows adds its own int value, and selectedColumns is
-     * added last without a final multiply.
+        TableReport that = (TableReport)other;
+        return Intrinsics.areEqual(this.tableId, that.tableId)
+                && Intrinsics.areEqual(this.objectName, that.objectName)
+                && Intrinsics.areEqual(this.objectId, that.objectId)
+                && Intrinsics.areEqual(this.dateFrom, that.dateFrom)
+                && Intrinsics.areEqual(this.dateTo, that.dateTo)
+                && Intrinsics.areEqual(this.reportName, that.reportName)
+                && Intrinsics.areEqual(this.colHeaders, that.colHeaders)
+                && Intrinsics.areEqual(this.rows, that.rows)
+                && Intrinsics.areEqual(this.sortedColumnKey, that.sortedColumnKey)
+                && Intrinsics.areEqual(this.sortDesc, that.sortDesc)
+                && this.maxRows == that.maxRows
+                && Intrinsics.areEqual(this.groups, that.groups)
+                && Intrinsics.areEqual(this.possibleColumns, that.possibleColumns)
+                && Intrinsics.areEqual(this.selectedColumns, that.selectedColumns);
+    }
+
+    /**
+     * Folds the fields in constructor order with the 31 multiplier: the first field's hash starts
+     * the result, and each later field multiplies it by 31 and adds its own hash. Every field adds
+     * 0 when null, and maxRows adds its own int value.
      */
     public final int hashCode() {
-        int result = this.tableId.hashCode();
-        result = result * 31 + (this.objectName == null ? 0 : objectName.hashCode());
-        result = (result *31    + this.objectId.hashCode())*31;
-        result = (result        + this.dateFrom.hashCode())*31;
-        result = (result        + this.dateTo.hashCode())*31;
-        result = (result          + this.reportName.hashCode())*31;
-
-        result = (result        +this.colHeaders.hashCode())*31;
-        result = (result        +this.rows.hashCode())*31;
-        result = (result        + (this.sortedColumnKey == null ? 0 :sortedColumnKey.hashCode()))*31;
-        result = (result        + (this.sortDesc == null ? 0 : this.sortDesc.hashCode()))*31;
-
-
-        result = (result        + this.maxRows)*31;
-        result = (result        + (this.groups != null ? this.groups.hashCode() : 0))*31;
-        result = (result        + this.possibleColumns.hashCode())*31;
-        result = result         +this.selectedColumns.hashCode();
-
+        int result = Objects.hashCode(this.tableId);
+        result = 31 * result + Objects.hashCode(this.objectName);
+        result = 31 * result + Objects.hashCode(this.objectId);
+        result = 31 * result + Objects.hashCode(this.dateFrom);
+        result = 31 * result + Objects.hashCode(this.dateTo);
+        result = 31 * result + Objects.hashCode(this.reportName);
+        result = 31 * result + Objects.hashCode(this.colHeaders);
+        result = 31 * result + Objects.hashCode(this.rows);
+        result = 31 * result + Objects.hashCode(this.sortedColumnKey);
+        result = 31 * result + Objects.hashCode(this.sortDesc);
+        result = 31 * result + this.maxRows;
+        result = 31 * result + Objects.hashCode(this.groups);
+        result = 31 * result + Objects.hashCode(this.possibleColumns);
+        result = 31 * result + Objects.hashCode(this.selectedColumns);
         return result;
     }
 
